startSample silently falls back to the system's default input when the requested device id is no longer attached, so an app can record from the wrong microphone without knowing. Let callers pass an optional boolean "requireDevice" that makes the start fail instead, naming the missing id. Callers who omit it keep the fallback.

The start code looks for an input whose id equals deviceId and hands whatever it finds straight to setPreferredDevice. When nothing matches, firstOrNull gives null, which clears any preference and lets the system pick the route. Ids come from an earlier listing, so a USB sensor unplugged in between is an ordinary way to get there. For a measuring app, samples from the built-in microphone are worse than no samples.

The fallback may suit existing callers, so I make strictness opt-in through the argument map. The key is read with a safe cast and defaults to false, so a missing or non-boolean value means today's routing. I considered rejecting the id beside the numeric check, but that would need a second device lookup, and the device could vanish between the two. One lookup, used both for the decision and for setPreferredDevice, avoids that. I place it before the AudioRecord is constructed, so a strict start with a missing device never opens a recorder.

Suppose the attached inputs have ids 3 and 7 and the call passes "12". At present setPreferredDevice receives null and setup carries on with the default input. With requireDevice true, an IllegalArgumentException with the message "no audio input with id 12" is thrown inside the try block; without it, null is still passed on. With id "7", both modes prefer input 7.

The exception should take the same cleanup route as a failing AudioRecord constructor, since both sit in that try. The handler probably stops the poll thread and returns the message to Dart, but I still have to check that it copes with an audioRecord that was never assigned. The option only covers an absent id: a preferred device remains a request to the platform, not a guarantee of routing. Tests should pin down the missing id with the key true, false and absent, a matching id with it true, and a successful start after a strict failure.

@@ -80,6 +80,9 @@
       val format = SampleFormat.values()[arg["format"] as Int]
       val channels = arg["chs"] as Int
       val deviceId = arg["id"] as String
+      // Optional key; when true, the start fails if no input has the requested id instead of
+      // falling back to the default input.
+      val requireDevice = arg["requireDevice"] as? Boolean ?: false
 
       try {
         // Checks that the id is numeric before any state changes, because it is later compared
@@ -129,14 +132,21 @@
             bufferSize = AudioRecord.getMinBufferSize(frequency, chinfo, dinfo)  * byteSize
 
             try {
+              val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+              val inputDevice = AudioDeviceUtil.getInputDevices(audioManager)?.firstOrNull { it.id == deviceId.toInt() }
+              // Checked before the AudioRecord is opened, so a strict start never touches another
+              // input.
+              if(inputDevice == null && requireDevice){
+                throw IllegalArgumentException("no audio input with id $deviceId")
+              }
+
               // UNPROCESSED asks for the raw input path rather than a voice-processed one.
               audioRecord = AudioRecord(MediaRecorder.AudioSource.UNPROCESSED,
                 frequency, chinfo, dinfo,
                 bufferSize)
-              val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-              // If no input has the requested id, firstOrNull yields null and setPreferredDevice
-              // clears any preference, leaving the system to route the default input.
-              audioRecord?.setPreferredDevice(AudioDeviceUtil.getInputDevices(audioManager)?.firstOrNull { it.id == deviceId.toInt() })
+              // Without requireDevice, inputDevice may be null; setPreferredDevice then clears any
+              // preference, leaving the system to route the default input.
+              audioRecord?.setPreferredDevice(inputDevice)
 
               // Set before the record thread starts, so the thread sees the flag already true.
               isRecording = true
